A Wi-Fi Direct session opened by startVPNConnect is supposed to close when no client connects within 60 seconds. Today that only happens if something calls startCommunication again after the 60 seconds have passed. If nothing does, the direct network stays up indefinitely with nobody using it. The same applies after the controlling client is dropped by a socket timeout or a block.

The idle session should close on its own shortly after the 60 seconds end, whether or not startCommunication is called again. The existing rule should stay the same: the server must be running, a session must be open, and no client may be connected. A disconnect must still stop the session at once, and it must never be stopped twice.

Today startVPNConnect sets isDirectConnect to true and records vpnStart as a millisecond timestamp, right after sending the SSID and password to the requester. The only place that ever closes an unused session is a block inside startCommunication. That block runs when isServerRunning and isDirectConnect are both true and isDeviceConnected() is false. It subtracts vpnStart from the current time and, if the result is at least 60000, clears the flag and calls stopVPN. Its own comment admits the check "runs only when this method is called".

That is the weakness. startCommunication is a set-up entry point. The activity calls it to register its delegate and to re-read the remote-screen flag. Nothing guarantees it is called again after a VPN session opens. So a client can ask for startVPNConnect, never send connect, and leave the device broadcasting a direct network forever.

The same happens on another path. When disconnectClient runs, connectedClient becomes null but isDirectConnect stays true. disconnectClient is reached from scOnConnectionTimeout and from blocking the connected MAC. In that case nothing closes the session until some later startCommunication call happens to land.

I want the check to run by itself. I also want to keep its exact meaning: server running, session open, no connected client, and at least 60 seconds since vpnStart.

The class already runs on Android, so the natural scheduler is a Handler bound to Looper.getMainLooper(). There are two other options. A java.util.Timer would run stopVPN on an anonymous background thread. Doing the work on a socket thread inside startVPNConnect would block message handling. The main looper is probably also where startCommunication itself runs, since the activity calls it. Posting there keeps stopVPN on the same thread it is called from today in the timeout path. That matters for a Wi-Fi manager wrapper, which very likely expects the main thread. It still has to be checked that WIFIDirectManager.stopVPN is safe there, but it is no worse than the current startCommunication path.

I considered a single one-shot post at 60 seconds. It does not cover the disconnectClient case. If a client connects at second 10 and times out at second 90, a one-shot check at second 60 finds a connected client and does nothing. After that nothing is pending. I could re-arm inside disconnectClient, but then every way of losing the client needs the same care.

A short repeating check avoids that. A Runnable evaluates the same condition and posts itself again every 5 seconds for as long as isDirectConnect is true. It stops reposting once the session is closed. That is at most one post every 5 seconds, and only while a session is open. It also means the session closes between 60 and 65 seconds after vpnStart, not at exactly 60. I state that bound in the comments.

The 60-second logic moves out of startCommunication into a private checkDirectConnectTimeout. Both startCommunication and the Runnable call it. This keeps the condition in one place.

startCommunication keeps calling the check, so a call made after the timeout still closes the session immediately. The existing worked example moves with the logic. With vpnStart = 1,000,000, a check at 1,045,000 sees 45,000 ms and keeps the session. A check at 1,061,000 sees 61,000 ms and stops it.

Under the present lines, if no startCommunication call happens after 1,061,000, the session is still open at 1,500,000. Under the new lines, the scheduled check runs at 1,005,000, 1,010,000 and so on. The first run at or past 1,060,000, which is 1,060,000 itself, stops the VPN and posts nothing further. The literal 60000L becomes a named constant, and the 5-second period gets one too. These are private, so no caller sees them.

Threads need care now. startVPNConnect and disconnect run on whatever thread SCSocketManager delivers messages on, which is probably a socket thread. The scheduled check runs on the main thread. So isDirectConnect and vpnStart become volatile.

I also want stopping to be idempotent. Without that, a disconnect racing with the check could both see isDirectConnect true and both call stopVPN. A synchronized stopDirectConnect returns early when no session is open. Otherwise it clears the flag, removes the pending Runnable and calls stopVPN. The disconnect handler and the timeout check both use it, so the VPN is stopped exactly once per session. checkDirectConnectTimeout is synchronized on the same monitor, and Java monitors are reentrant, so calling stopDirectConnect from inside it is safe.

Opening a session goes through a small synchronized helper. It sets the flag and timestamp, removes any pending check and posts a fresh one. So a second startVPNConnect restarts the 60-second window, as the current code does by overwriting vpnStart. It also avoids two self-reposting Runnables running side by side.

The comment in startVPNConnect that names startCommunication as the closer needs rewording. So do the header's description of when sessions stop and the field comment on isDirectConnect.

The stop branch of startCommunication is unchanged. It still leaves isDirectConnect and the VPN as they are, and its comment stays true. Because the condition still requires isServerRunning, the scheduled check keeps polling while the server is stopped but does nothing. That matches today, where a stopped server never closes the session. I am not changing that rule as part of this work.

The disconnect handler keeps its order. It unmutes, checks the IP, replies "idle", nulls connectedClient, stops an open session and then tells the delegate. The comment about the session being stopped before the delegate is told remains accurate.

None of the public surface changes. getConnectedClient, isDeviceConnected, getPacket, updateBlock, getclientRecord and updateDeviceName behave as before, and the JSON replies are untouched.

A test should pin down several things. A session opened with no connect is stopped by the scheduled check once 60 seconds have passed, without any startCommunication call. A connected client keeps the session open past 60 seconds. After disconnectClient, the session is stopped by the next check if vpnStart is already 60 seconds or more in the past. A disconnect followed by the check, or two overlapping triggers, calls stopVPN only once. A second startVPNConnect restarts the window instead of stacking checks.

@@ -6,12 +6,15 @@
  * delegate. Only one client is held as connected at a time, and most handlers silently ignore
  * requests from any other IP. startCommunication must run before messages arrive, because it
  * creates the client list, the DBHelper and the stored context that these paths use. Wi-Fi Direct
- * sessions opened by startVPNConnect are stopped on disconnect, or by a later startCommunication
- * call once 60 seconds pass with no connected client.
+ * sessions opened by startVPNConnect are stopped on disconnect, or once 60 seconds pass with no
+ * connected client; that check repeats every 5 seconds on the main thread while the session is
+ * open, and also runs on every startCommunication call.
  */
 package com.galnetor.spiresign.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnetor.spiresign.constantFiles.Constants;
@@ -63,11 +66,37 @@
     private boolean isSCFragmentSharingOpen;
     /**
      * Set in startVPNConnect together with vpnStart (a millisecond timestamp) and cleared when the
-     * VPN is stopped, so the 60-second check in startCommunication runs only for an open direct
-     * session.
-     */
-    private Boolean isDirectConnect = false;
-    long vpnStart = 0;
+     * VPN is stopped, so the 60-second check runs only for an open direct session. Volatile because
+     * it is written on the socket thread and read by the scheduled check on the main thread.
+     */
+    private volatile Boolean isDirectConnect = false;
+    volatile long vpnStart = 0;
+    /**
+     * How long an open direct session may go without a connected client before it is stopped.
+     */
+    private static final long DIRECT_CONNECT_IDLE_TIMEOUT = 60000L;
+    /**
+     * How often the scheduled check runs while a direct session is open, so a session is stopped
+     * at most this long after the idle timeout ends.
+     */
+    private static final long DIRECT_CONNECT_CHECK_INTERVAL = 5000L;
+    /**
+     * Posts the idle check on the main thread, so it runs whether or not startCommunication is
+     * called again.
+     */
+    private final Handler directConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the idle check and posts itself again for as long as the direct session stays open.
+     */
+    private final Runnable directConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDirectConnectTimeout();
+            if (isDirectConnect) {
+                directConnectHandler.postDelayed(this, DIRECT_CONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
     private DBHelper dbHelper = null;
     /**
      * Cached rows of the client table, loaded on the first accepted message and reloaded after
@@ -150,18 +179,9 @@
             if (UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_REMOTE_PASSWORD) != null) {
                 devicePassword = UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_REMOTE_PASSWORD);
             }
-            // Closes an unused Wi-Fi Direct session. Example: vpnStart = 1,000,000; a call at
-            // 1,045,000 gives 45,000 ms and keeps it; a call at 1,061,000 gives 61,000 ms, so the
-            // VPN is stopped. The check runs only when this method is called.
-            if (isServerRunning && isDirectConnect && !isDeviceConnected()) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                Log.d(DEBUG_TAG, "timeout=" + (currentTime - vpnStart));
-                if ((currentTime - vpnStart) >= 60000L) {
-                    Log.d(DEBUG_TAG, "disconnected time end");
-                    isDirectConnect = false;
-                    WIFIDirectManager.getSharedInstance().stopVPN(this.context);
-                }
-            }
+            // Also runs here so a call after the idle timeout stops an unused session at once,
+            // without waiting for the next scheduled check.
+            checkDirectConnectTimeout();
 
         } else {
             Log.e("", UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_REMOTE_SCREEN));
@@ -181,6 +201,46 @@
 
     public boolean isDeviceConnected() {
         return connectedClient != null;
+    }
+
+    /**
+     * Closes an unused Wi-Fi Direct session. Example: vpnStart = 1,000,000; a check at 1,045,000
+     * gives 45,000 ms and keeps it; a check at 1,061,000 gives 61,000 ms, so the VPN is stopped.
+     * Runs from startCommunication and from the scheduled check.
+     */
+    private synchronized void checkDirectConnectTimeout() {
+        if (isServerRunning && isDirectConnect && !isDeviceConnected()) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            Log.d(DEBUG_TAG, "timeout=" + (currentTime - vpnStart));
+            if ((currentTime - vpnStart) >= DIRECT_CONNECT_IDLE_TIMEOUT) {
+                Log.d(DEBUG_TAG, "disconnected time end");
+                stopDirectConnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the idle window: records the start time and replaces any pending check with a new one,
+     * so a second startVPNConnect restarts the 60 seconds rather than adding another check.
+     */
+    private synchronized void startDirectConnectTimeout() {
+        isDirectConnect = true;
+        vpnStart = Calendar.getInstance().getTimeInMillis();
+        directConnectHandler.removeCallbacks(directConnectCheck);
+        directConnectHandler.postDelayed(directConnectCheck, DIRECT_CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops an open direct session once and cancels the pending check; does nothing when no session
+     * is open, so the disconnect handler and the idle check cannot stop the VPN twice.
+     */
+    private synchronized void stopDirectConnect() {
+        if (!isDirectConnect) {
+            return;
+        }
+        isDirectConnect = false;
+        directConnectHandler.removeCallbacks(directConnectCheck);
+        WIFIDirectManager.getSharedInstance().stopVPN(context);
     }
 
 
@@ -409,10 +469,9 @@
         System.out.println(packetStr);
         SCSocketManager.getSharedInstance().sendPacket(packet.getClient().getSocket(), packetStr);
 
-        // Starts the 60-second window that startCommunication uses to close the VPN if no client
-        // connects.
-        isDirectConnect = true;
-        vpnStart = Calendar.getInstance().getTimeInMillis();
+        // Starts the 60-second window; the scheduled check closes the VPN if no client connects,
+        // even when startCommunication is not called again.
+        startDirectConnectTimeout();
 
         // The listener is empty, so the QR details reported by WIFIDirectManager are ignored here.
         WIFIDirectManager.getSharedInstance().checkWifiAndStart(this.context, new WifiDirectListner() {
@@ -538,10 +597,7 @@
         SCSocketManager.getSharedInstance().sendPacket(packet.getClient().getSocket(), packetStr);
         connectedClient = null;
         Log.d(DEBUG_TAG, "SCCommunication Socket Closed");
-        if (isDirectConnect) {
-            isDirectConnect = false;
-            WIFIDirectManager.getSharedInstance().stopVPN(context);
-        }
+        stopDirectConnect();
         if (delegate != null) {
             delegate.scPerformActionDelegate(packet, SCServerFunctions.disconnect);
         }
